When the appliance list request fails and nothing is stored locally for the family, the listener gets a successful, empty list. An app then shows "no devices" for what was really a failed request. A family id that is not numeric is worse: the callback throws NumberFormatException and the listener gets no answer from it, even when the server has returned devices.

The local store should only ever help. A failure with no stored devices should reach the listener as the original error. A non-numeric family id should still deliver the server's devices or its error.

The handler uses the local device database in two ways. On success it writes each device under the family id and then maps it. On a failure other than 3201 it reads that family's devices back and answers with those. The database is meant as a safety net, but in two situations it makes the answer worse than having no database at all, and both come from treating it as something that can always serve.

The first situation is a failed request with nothing stored. The present comment says it outright: an empty table yields an empty list passed to onComplete, not an error. The error code and message are in hand at that point and are dropped. A listener has no means of telling "the server says this family owns nothing" from "the server could not be reached and we know nothing", and those call for very different screens.

The second is the family id. It arrives as text, and both callbacks turn it into a long only when they touch the database. Text that does not parse throws NumberFormatException in the middle of the callback. On the success side this is especially wasteful, because the devices have already arrived and need no database to be mapped. The manager passes its familyId string straight to this handler when it posts the list request, so the handler is a sensible place to cope with whatever text that is.

Take family id "42", a failure with code 1000 and no stored rows. Today the 3201 test is false, the query returns an empty list, and the listener gets onComplete with zero maps. With the new behaviour the same empty query leads to onError with 1000 and its message. If the table holds three devices for 42, the listener gets three maps through onComplete before and after, so the useful half of the fallback is untouched.

Now take family id "abc" and a successful response with two devices. Today the first pass through the loop throws on Long.parseLong, so nothing is stored and onComplete is never reached. Afterwards the id resolves to no database key, the insert is skipped for both devices, and the listener gets two maps. If the request for "abc" fails with code 1000, today's Long.valueOf throws as well; afterwards the stored list counts as empty and the error goes through. An empty response for "abc" already completes with an empty list, since the parse sits inside the loop, and that stays so.

I considered rejecting a non-numeric id in the constructor. That would move the exception to whoever starts the request and still throw away an answer the server may be able to give. Wrapping each database call in its own try block is the other obvious route, but it would duplicate the handling and could hide a NumberFormatException raised somewhere inside the database code. Parsing the id in one small method that returns null when there is no usable key keeps the catch around the parse alone. The familyId field keeps its type and its text, so anything that reads it is unaffected.

For the error I reuse what the 3201 branch does: log the code and message, then call onError with both. Moving that pair into one method means the two error exits cannot drift apart, and the log text stays as it is. The 3201 test remains first and separate, so that code still never causes a database read. Folding it into the empty-list condition would be shorter, but it would query the table for a result that is then ignored.

One consequence deserves to be stated openly. A family that truly has no devices, asked for while the request fails, now gets an error where it used to get an empty list. I think that is right, because the table holds no rows in either case and the handler cannot know which one it is facing. A success with an empty list still completes normally, so a real "no devices" answer survives. Code that relies on onError never firing for codes other than 3201 will notice; that is the requested difference, and screens using this listener should probably be checked for how they present it.

Tests should pin down the failure side with a numeric id: code 3201 gives onError without a query, another code with stored rows gives the mapped rows, and another code with none gives onError carrying the same code and message. With a non-numeric id, a success should map every device and insert none, and a failure should give onError. A success with a numeric id should still insert each device before mapping it. In every case exactly one listener method should be called, once. The comments on the class, the family id and the fallback all describe the old outcome, so they have to change too.

@@ -3,7 +3,8 @@
  * maps built by Util.convertDataDeviceToMap. On success, each device in the response is inserted
  * into the local device database under the family id and then converted. On failure with error
  * code 3201, the listener gets onError. On any other failure, it falls back to the devices already
- * stored locally for that family.
+ * stored locally for that family, and the listener gets onError if there are none. A family id that
+ * is not numeric has no entry in the database, so only the server's answer counts for it.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
   final MSmartFamilyManagerImpl familyManager;
   final MSmartListListener listener;
   /**
-   * Decimal family id text. Both callbacks parse it as a long, so a non-numeric value throws
-   * NumberFormatException.
+   * Family id text, normally decimal. The local database is keyed by its long value, so a
+   * non-numeric value is neither stored nor looked up there.
    */
   final String familyId;
   
@@ -47,13 +48,19 @@
     // Code 3201 goes straight to the listener as an error, and no local fallback is tried for it.
     if (paramMSmartError.getErrorCode() == 3201)
     {
-      LogUtils.e("MSmartFamilyManagerImpl", "get family deviceList by family id failed: code = " + paramMSmartError.getErrorCode() + " | msg = " + paramMSmartError.getErrorMsg());
-      this.listener.onError(paramMSmartError.getErrorCode(), paramMSmartError.getErrorMsg());
+      answerWithError(paramMSmartError);
       return;
     }
-    // Any other failure reads the cached devices. An empty table yields an empty list passed to
-    // onComplete, not an error.
-    List localDevices = MSmartFamilyManagerImpl.getDeviceDB().queryAllDevicesByFamilyId(Long.valueOf(this.familyId));
+    // Any other failure reads the cached devices.
+    Long cacheKey = parseCacheKey();
+    List localDevices = cacheKey == null ? new ArrayList() : MSmartFamilyManagerImpl.getDeviceDB().queryAllDevicesByFamilyId(cacheKey);
+    // With nothing cached, an empty list would look like a family without devices, so the listener
+    // gets the error that led here.
+    if (localDevices.isEmpty())
+    {
+      answerWithError(paramMSmartError);
+      return;
+    }
     ArrayList localArrayList = new ArrayList();
     Iterator localIterator = localDevices.iterator();
     while (localIterator.hasNext())
@@ -64,9 +71,32 @@
     this.listener.onComplete(localArrayList);
   }
   
+  private void answerWithError(MSmartError paramMSmartError)
+  {
+    LogUtils.e("MSmartFamilyManagerImpl", "get family deviceList by family id failed: code = " + paramMSmartError.getErrorCode() + " | msg = " + paramMSmartError.getErrorMsg());
+    this.listener.onError(paramMSmartError.getErrorCode(), paramMSmartError.getErrorMsg());
+  }
+  
+  /**
+   * Returns the key of this family in the local device database, or null if the family id is not
+   * numeric and the database cannot be used for it.
+   */
+  private Long parseCacheKey()
+  {
+    try
+    {
+      return Long.valueOf(this.familyId);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+  
   @Override
   public final void onSuccess(String paramString, BaseResult<ApplianceListGetResult> paramBaseResult)
   {
+    Long cacheKey = parseCacheKey();
     ArrayList localArrayList = new ArrayList();
     // Precondition: the parsed result and its device list are non-null.
     Iterator localIterator = paramBaseResult.getResult().getList().iterator();
@@ -74,8 +104,11 @@
     {
       DataDevice localDataDevice = (DataDevice)localIterator.next();
       // Each device is written to the local database before it is mapped, which keeps the cache
-      // that the failure path reads up to date.
-      MSmartFamilyManagerImpl.getDeviceDB().insertDevice(Long.parseLong(this.familyId), localDataDevice.getDeviceEntity(), localDataDevice.isActivated());
+      // that the failure path reads up to date. Without a key it is only mapped.
+      if (cacheKey != null)
+      {
+        MSmartFamilyManagerImpl.getDeviceDB().insertDevice(cacheKey.longValue(), localDataDevice.getDeviceEntity(), localDataDevice.isActivated());
+      }
       localArrayList.add(Util.convertDataDeviceToMap(localDataDevice, true));
     }
     this.listener.onComplete(localArrayList);
